A JavaScript dialog raised by the back-stage page always gets the platform's default dialog, even when the WebView is not in any window or its activity is finishing. The dialog can then land on an unrelated screen or fail to open, and the page's script waits for an answer nobody can give. In those two situations no dialog should appear and the page should get an answer at once: alerts acknowledged, confirms and prompts cancelled, and a before-unload question answered so that navigation goes ahead. While the page is properly on screen, dialogs must behave as they do today.

The four JavaScript dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, each do one thing today: return what super returns. The comment on the alert callback says as much, that the alert is left to the WebView's default handling and the other three work the same way. That default is a dialog built from the WebView's context, which suits a page the cashier is looking at. Nothing in these methods asks whether the page is in front of anyone.

The page's script does not know about the Android screen around it. A timer or a late network response can call alert or confirm after the view has been taken out of its window, or in the stretch between the activity being told to finish and its window going away. A dialog belongs to the activity's window and not to the WebView, so with a living activity it can pop up over some other screen. With a finishing one it may fail for want of a valid window, or vanish with it; how gracefully probably depends on the WebView version installed. Meanwhile the script stands still, because these calls are synchronous for the page.

So I want a check before the default is used. If a dialog can be shown, the call goes to super exactly as now. If not, the client answers the JsResult itself and returns true, which is how WebChromeClient is told that the dialog has been dealt with. Both halves matter: returning true without answering would leave the script hanging, and answering while returning false would still invite the default dialog.

The client is created by the back-stage fragment, which passes itself in, so asking the fragment about its state is an obvious alternative. I prefer the WebView that every callback already receives. Its window token is null exactly when the view is not attached to a window, which is the condition I care about, and it ties the check to the page that raised the dialog and not to how the fragment manages its lifecycle. The token alone is not enough, though, since a finishing activity still has its views attached for a while, so isFinishing has to be consulted too.

Getting to the activity takes a little care. A view's context is often a theming wrapper around the activity and not the activity itself, so a plain instanceof test on getContext would miss it. I walk down through ContextWrapper until an Activity turns up. If none does, I have no evidence that the screen is going away, and the platform default should keep deciding as it does now; only a known finishing activity blocks the dialog.

The answers differ by kind. An alert has only an OK, so confirm is the natural reply. For a confirm or a prompt nobody has agreed to anything, so cancel is the safe one: the page sees false or null, never a made-up yes. Before-unload is the odd one. Cancelling there means staying on the old page, which would pin a page nobody sees and block whatever navigation is under way. I confirm it so that the navigation proceeds. The cost is that unsaved input on that page is dropped without a question, which I accept because there is nobody to put the question to.

Take a page calling confirm("Delete?") while its WebView has no window. Under the present lines onJsConfirm returns super's result and the default dialog is attempted; under the new ones the result is cancelled, the method returns true and the script reads false. With prompt("Table", "4") in the same state, the script gets null and not "4", because the default value is only a suggestion the user never accepted. With the view attached and the activity not finishing, both calls reach super with the same arguments as today.

There are limits worth knowing. A WebView that is attached but merely invisible still has a window token, so its dialogs keep appearing; I leave that alone, since the activity is alive and the answer can be given. A page that raises a dialog before its view is first attached is now answered automatically as well. That should be rare, as loading is asynchronous, but whether the fragment starts loading that early still has to be checked. The opening comment, which promises that every override passes straight through, also stops being true and needs rewording along with the one on the alert callback.

A test should pin down the four answers with a null window token: confirm for alert and before-unload, cancel for confirm and prompt, each answered once and each returning true. The same four should be repeated with a token present and a finishing activity, once directly as the context and once inside a ContextWrapper. Finally, an attached view whose activity is not finishing, and one whose context holds no activity, should leave the result untouched by this class and return what super returns.

@@ -1,11 +1,14 @@
 /*
- * Receives the browser UI callbacks for the back-stage management WebView. Every override passes
- * its arguments straight to WebChromeClient and returns the result unchanged, so progress, titles,
- * icons, custom views, focus requests, JavaScript dialogs and console messages all get the
- * platform's default behaviour.
+ * Receives the browser UI callbacks for the back-stage management WebView. Progress, titles, icons,
+ * custom views, focus requests and console messages are passed straight to WebChromeClient and get
+ * the platform's default behaviour. So do JavaScript dialogs, except when the WebView is in no
+ * window or its activity is finishing: then they are answered here without being shown.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -55,27 +58,66 @@
     }
 
     /**
-     * Returning super's result leaves the alert to the WebView's default handling; the confirm,
-     * prompt and before-unload callbacks below work the same way.
+     * Returning super's result leaves the alert to the WebView's default handling. When no dialog
+     * can be shown, the result is answered here so that the page's script does not keep waiting;
+     * the confirm, prompt and before-unload callbacks below work the same way.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog(view)) {
+            result.confirm();
+            return true;
+        }
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog(view)) {
+            // Cancelling would hold a page nobody sees in place, so let the navigation go ahead.
+            result.confirm();
+            return true;
+        }
         return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    /**
+     * True while the WebView sits in a window and its activity, if one is found, is not finishing.
+     */
+    private static boolean canShowDialog(WebView view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
